The collected-lines list in this fragment never notices that the collection has run out. Once the server answers a load-more with an empty page, the list still offers pull-up loading. Each further pull silently asks for yet another page and shows nothing, not even the "没有更多数据了" hint used elsewhere in the fragment.

Wanted: the first empty page should count as the end of the list. The user should see the existing no-more-data hint, and pull-up loading should stay off until the list is refreshed or reloaded from the first page. The empty-list view must behave as it does today.

Today the success branch of queryLogCus.onPostExecute parses the records array and appends it to list, calls notifyDataSetChanged and then always runs pageNo += 1. It does not look at how many records came back. After that, the final block only checks list.size(). If the list holds anything, it calls listview.setPullLoadEnable(true) and hides nodata.

So a successful page with zero records is treated exactly like a full one. Take a collection whose first two pages hold rows and whose third page comes back with an empty records array. With pageNo at 3, the response succeeds and nothing is appended. pageNo becomes 4, and because the list is not empty, pull-up loading is re-enabled. No tip is shown. The next pull asks for page 4, then 5, and each one does nothing visible.

The only place that shows "没有更多数据了" is the error branch, which fires when the server reports an error for a page beyond the first. Whether the server ever does that for a page past the end is not something this code can count on. An empty success is the case it definitely fails to handle.

The fix is to remember that the end has been reached. I add a boolean field hasMore, starting at true. When a successful response parses to an empty or null records list, onPostExecute sets hasMore to false and leaves pageNo alone, so the page counter still points at the first page that had nothing. In that same case it shows the same ShowTips message as the error branch, but only when pageNo > 1. That matches the error branch, which also stays silent on page 1 and leaves the empty case to the nodata view.

Only a non-empty page appends, notifies the adapter and advances pageNo. In the final block, the non-empty case now passes hasMore to setPullLoadEnable instead of true. The empty-list case keeps switching loading off and showing nodata, so that view still behaves as it does now.

I considered comparing the number of records against CommonConstant.pageSize, which would catch a short last page one request earlier. However, that constant is only ever handed to the request map as an Object here, and its type probably should not be assumed. Detecting the empty page costs at most one extra pull and needs nothing beyond what the response already carries.

Treating null records the same as an empty array is part of the same decision. list.addAll would throw on null anyway, and "nothing came back" is what both mean.

Every path that starts over must clear the flag, or a refresh after reaching the end would leave loading off for good. Three paths clear list and reset pageNo: the nodata click listener, the delayed runnable in onRefresh, and onActivityResult on RESULT_OK. Each now also sets hasMore back to true before its query runs. The result of that query then decides the flag afresh.

notify appends to what is shown and does not clear the list, so it leaves hasMore as it is. If the end was already reached, notify asks for the same empty page again. Apart from the no-more-data tip showing again when pageNo > 1, the only effect is that loading stays off.

Errors keep their present behaviour. An error response neither advances pageNo nor touches hasMore, so the same page can be retried, exactly as today.

Some comments now overstate things and need mending. The pageNo field comment and the file header say the page advances on any success, and the comment above the success branch says the same. Both now need to say that only a page that brings records advances it. The comment on the final block also has to say that loading follows hasMore rather than always being switched on.

For a first page that comes back empty: today pageNo becomes 2, nodata shows and loading is off. Under the new lines pageNo stays 1, hasMore becomes false, no tip appears, nodata shows and loading is off. The user sees the same thing, and a tap on nodata still resets everything and queries page 1.

A test should pin down three things. First, after a successful page and then an empty one, pull-up loading is disabled, pageNo has advanced only once and the tip is shown. Second, a refresh afterwards re-enables loading once a non-empty first page arrives. Third, an error response on a later page still leaves loading enabled and pageNo unchanged.

@@ -4,7 +4,8 @@
  * the query url and binds the adapter to the shared list field, but starts no query itself; loads
  * begin from notify, a tap on the empty view, a refresh, load-more or an OK activity result. Each
  * load runs queryLogCus, which posts the page number, page size, collector id and coordinates,
- * then appends the returned records and advances pageNo on success. Refresh-style paths clear the
+ * then appends the returned records and advances pageNo when a successful page brings any; the
+ * first empty page ends load-more until the list starts over. Refresh-style paths clear the
  * list and reset pageNo to 1 first, while load-more and notify append to what is already shown.
  */
 package com.elmetix.wlb_man.activity.shoucang;
@@ -74,10 +75,15 @@
     private CustomDialog.Builder ibuilder;
     private SharedPreferences sp;
     /**
-     * Next page to request: starts at 1, grows only after a successful response and is reset to 1
-     * by every path that clears the list.
+     * Next page to request: starts at 1, grows only after a successful response that brings
+     * records and is reset to 1 by every path that clears the list.
      */
     Integer pageNo = 1;
+    /**
+     * False once a successful response brings back no records; pull-up loading stays off from then
+     * on, and every path that clears the list sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Stays the empty string when no account is stored; it is sent as the collector field of each
      * query.
@@ -121,6 +127,7 @@
             public void onClick(View v) {
                 loading_Dialog.show();
                 pageNo = 1;
+                hasMore = true;
                 // Cleared before the query starts, because onPostExecute appends to whatever the
                 // list holds.
                 list.clear();
@@ -174,6 +181,7 @@
             @Override
             public void run() {
                 list.clear();
+                hasMore = true;
                 new queryLogCus().execute(url, CommonConstant.pageNo, memberId);
                 pageNo = 1;
                 // A new adapter is attached over the same, now empty, list object.
@@ -255,6 +263,7 @@
         // and pageNo as they are.
         if (resultCode == Activity.RESULT_OK) {
             list.clear();
+            hasMore = true;
             loading_Dialog.show();
             new queryLogCus().execute(url, CommonConstant.pageNo, memberId);
             pageNo = 1;
@@ -591,17 +600,27 @@
                 ResponseVo responseVo = JSON.parseObject(responseString,
                         ResponseVo.class);
                 // An empty error message counts as success. The records field of responseObject is
-                // parsed into Zhuanxian items and appended, and only then does pageNo advance, so
-                // after a failure the same page is asked for again.
+                // parsed into Zhuanxian items; a page that brings any is appended, and only then
+                // does pageNo advance, so after a failure the same page is asked for again.
                 if (StringUtils.isEmpty(responseVo.getErrorMessage())) {
                     JSONObject jsonObject = JSON.parseObject(
                             responseVo.getResponseObject().toString(),
                             JSONObject.class);
-                    list.addAll(JSON.parseObject(jsonObject.getString("records"),
+                    List<Zhuanxian> records = JSON.parseObject(jsonObject.getString("records"),
                             new TypeReference<List<Zhuanxian>>() {
-                            }));
-                    myadapter.notifyDataSetChanged();
-                    pageNo += 1;
+                            });
+                    // An empty page marks the end of the collection: pageNo stays where it is and
+                    // pull-up loading is switched off until a path that clears the list starts over.
+                    if (records == null || records.isEmpty()) {
+                        hasMore = false;
+                        if (pageNo > 1) {
+                            ShowTips.showTips(R.drawable.tips_warning, "没有更多数据了", ZhaohuoFragment.this.getActivity());
+                        }
+                    } else {
+                        list.addAll(records);
+                        myadapter.notifyDataSetChanged();
+                        pageNo += 1;
+                    }
                 } else {
                     // An error on a page beyond the first is shown as no more data; an error on
                     // page 1 shows no tip, and the empty-state check below handles it.
@@ -615,12 +634,13 @@
             }
 
             // After every response, an empty list turns off pull-up loading and shows the
-            // tap-to-retry view; otherwise loading is turned back on and that view is hidden.
+            // tap-to-retry view; otherwise that view is hidden and loading stays on only while
+            // hasMore holds.
             if (list.size() == 0) {
                 listview.setPullLoadEnable(false);
                 nodata.setVisibility(View.VISIBLE);
             } else {
-                listview.setPullLoadEnable(true);
+                listview.setPullLoadEnable(hasMore);
                 nodata.setVisibility(View.GONE);
             }
         }
